The event screen shows the event's dates as plain text, and nothing on it lets people save the event to their own calendar. To do that today they have to copy the name, place and times into a calendar app by hand. Tapping the date should open the device calendar's new-event screen, already filled in with the event's name, place, start and end times and description, plus the event's web link when there is one. When no calendar app can take the event, or the row has no usable start time, the date should stay plain text. It should not look tappable and should do nothing when tapped.

Today onLoadFinished reads start and end as longs from the cursor and turns them into a calendar pair to decide the text. A start and end on the same day get one abbreviated date and time. Otherwise they get a "start date - end date with year, start time - end time" string. The result is set on the TextView with id date. Nothing else is ever done with that view, so the two timestamps the fragment already holds never go anywhere useful.

All the information a calendar entry needs is already in local variables at that point in onLoadFinished: name, place, start, end, description and web. No extra query or projection column is needed. The missing piece is an intent and something that fires it.

The platform's calendar provider has a standard insert flow. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens whatever calendar app is installed on its new-event screen. EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME take epoch milliseconds, which is exactly what start and end are, since the current code hands them straight to new Date and DateUtils.formatDateTime. Events.TITLE, Events.EVENT_LOCATION and Events.DESCRIPTION take the text. This needs no calendar permission, because the user confirms the entry in the calendar app itself. So it fits an app that only reads its own provider.

The question is where to put the trigger. The file's pattern for actions is ImageButtons looked up by id, but there is no calendar button in the layout, and I want this change to stay within the fragment. The date text is the natural target anyway, because people tap the date when they want to remember it. I make the date TextView itself the trigger. To show that it is tappable I underline it with Paint.UNDERLINE_TEXT_FLAG, which is the usual cue for a text link and needs no new resources.

I split the work into two pieces. buildCalendarIntent takes the row values and returns a ready intent, or null. setDateAction takes the TextView and that intent, or null. With an intent, it underlines the text and sets a listener that calls startActivity. With null, it clears the underline bit, removes the listener and sets clickable to false. Clearing matters because the view is reused. The ContentObserver restarts loader 0 whenever the event URI changes, so onLoadFinished can run many times on the same views. The existing link buttons cope with that by hiding themselves when their column is null. The date view never hides, so it must be put back to plain text explicitly, or a stale listener from an earlier load would keep opening the old times.

I also call setDateAction with null in onCreateView, right after the sponsors WebView is set to GONE. That gives the date a known plain starting state before any row arrives, mirroring how the sponsors view starts hidden. It also covers a layout that probably styles the view in its own way. Passing null there means no getActivity lookup happens while the view is being created.

buildCalendarIntent returns null in two cases. The first is a start that is not positive. A start of 0 would make the calendar open on 1 January 1970, which is never what anyone wants, so in that case I offer nothing. The second is resolveActivity against getActivity().getPackageManager() returning null, meaning no installed app handles the insert. In that case, too, the date must not look tappable, because a tap would throw ActivityNotFoundException out of the click handler. Checking up front means the underline always tells the truth. On newer platform versions resolveActivity only sees packages the app is allowed to query. The manifest probably needs a queries entry for ACTION_INSERT with the calendar event type, and that still has to be checked. Without it the date would simply stay plain, which degrades safely.

For the end time I put EXTRA_EVENT_END_TIME only when end is greater than or equal to start. If end is 0 or lies before start, sending it would ask the calendar app for a negative-length event. Some apps reject that and others silently clamp it. Leaving the extra out lets the app apply its own default length from the start time. An end equal to start is passed as given, and the calendar app treats it as a zero-length event.

Title and location are added only when the values are non-null. The current code already treats description as optional, because a null description leaves the layout's text alone. The web column is handled more carefully. The calendar event has no URL field, but losing the link would be a pity, so I append web to the description after a blank line. When description is null, web alone becomes the description. When both are null, no description extra is set at all. I read the link as stored, without the http prefix logic of the web button. The calendar app just shows it as text, and the raw value is what the organiser entered.

Here is an example. Take a row with name "Open Day", place "Main Hall", start 1709488800000, end 1709676000000, description "Tours and talks" and web "example.org/open". Today the date text reads like "Mar 3 - Mar 5, 2024, 6:00 PM - 10:00 PM", depending on time zone, and tapping it does nothing. With the change the text reads the same but is underlined. Tapping it opens the calendar's new-event screen with begin 1709488800000, end 1709676000000, title "Open Day", location "Main Hall" and description "Tours and talks" followed by a blank line and "example.org/open".

A second example has the same row with end 0 and web null. The end extra is left out because 0 is less than start, and the description is just "Tours and talks". A row with start 0 gets null from buildCalendarIntent. The date stays plain and has no listener, even if an earlier load had underlined it.

Nothing else in the fragment changes. The date strings, the link buttons, the sponsors WebView and the observer behave as before. The only caller constructs the fragment with new HomeFragment() and never touches these views, so it is unaffected. buildCalendarIntent is public like launchSocial, and setDateAction is private. The intent is built once per load, not per tap, and held in the listener as a final local. So a later reload cannot change what an existing listener fires. It replaces that listener instead.

The new lines need two imports, android.graphics.Paint and android.provider.CalendarContract. The class header comment also gains a sentence describing the tappable date, so the summary at the top stays accurate.

A test should pin down a few things. With a normal row, the returned intent's action, data URI and begin, end, title and location extras should match the row exactly. An end before start should give no end extra. Description alone, web alone and both together should give the expected description text, including the blank-line join. A start of 0 should give null. After a load that yields an intent followed by one that yields null, the TextView should have no underline flag and clickable should be false.

@@ -1,6 +1,8 @@
 /*
  * Shows one event's details, read from the app's content provider by the event_id argument: name,
  * place, dates, logo, description and link buttons, plus a WebView list of sponsors built as HTML.
+ * When a calendar app can take it, the date text is underlined and tapping it opens a new calendar
+ * event filled in with the event's name, place, times and description.
  * A CursorLoader with id 0 supplies the event row to onLoadFinished, which fills the views and
  * then calls updateSponsors. While the fragment is resumed, a ContentObserver on the event URI
  * restarts that loader so the screen refreshes when the data changes. Without a nonzero event_id,
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -118,6 +122,8 @@
     	WebView sponsorsView = (WebView)result.findViewById(R.id.sponsors);
     	// Hidden until updateSponsors finds at least one sponsor row.
     	sponsorsView.setVisibility(View.GONE);
+    	// Plain text until a loaded row gives it a calendar action.
+    	setDateAction((TextView)result.findViewById(R.id.date),null);
     	return result;
     }
     
@@ -149,6 +155,60 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
         startActivity(browserIntent);
+	}
+	
+	/**
+	 * Builds an insert intent for the device calendar, or returns null when the row has no usable
+	 * start time or no installed app can handle it. An end before the start is left out, so the
+	 * calendar app picks its own default length. The web link, when present, is appended to the
+	 * description because the calendar event has no field of its own for it.
+	 */
+	public Intent buildCalendarIntent(String name,String place,long start,long end,String description,String web) {
+		if(start<=0) {
+			return null;
+		}
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+		calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,start);
+		if(end>=start) {
+			calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,end);
+		}
+		if(name!=null) {
+			calendarIntent.putExtra(CalendarContract.Events.TITLE,name);
+		}
+		if(place!=null) {
+			calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION,place);
+		}
+		String details = description;
+		if(web!=null) {
+			details = details==null ? web : details+"\n\n"+web;
+		}
+		if(details!=null) {
+			calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION,details);
+		}
+		if(calendarIntent.resolveActivity(getActivity().getPackageManager())==null) {
+			return null;
+		}
+		return calendarIntent;
+	}
+	
+	/**
+	 * Makes the date text open the given calendar intent when tapped, underlined as a hint, or
+	 * returns it to plain, untappable text when the intent is null.
+	 */
+	private void setDateAction(TextView dateTextView,final Intent calendarIntent) {
+		if(calendarIntent!=null) {
+			dateTextView.setPaintFlags(dateTextView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			dateTextView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					startActivity(calendarIntent);
+				}
+			});
+		} else {
+			dateTextView.setPaintFlags(dateTextView.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+			dateTextView.setOnClickListener(null);
+			dateTextView.setClickable(false);
+		}
 	}
 	
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -210,6 +270,10 @@
 					
 					dateTextView.setText(longDate);
 				}
+				
+				// Rebuilt on every load, so a reloaded row that loses its start time or its
+				// calendar app also loses the tap action.
+				setDateAction(dateTextView,buildCalendarIntent(name,place,start,end,description,web));
 	      
 				ImageButton button = (ImageButton)getView().findViewById(R.id.web);
 				// Each link button is shown only when its column is non-null, and it gets a
